The file scan screen always opens on the images page, so a caller that wants to send the user straight to videos, apps or audio has no way to do it. The tab labels are also wrong at startup. The tab that is selected first never gets the larger blue style, and the other tabs never get the smaller grey style, until the user switches tabs once. Callers should be able to choose the starting page, with an out-of-range choice settling on the nearest real page. Every tab label should show the correct style as soon as the screen appears.

Today `newInstance()` builds an empty argument bundle, and `onCreateView` ends with `pager.setCurrentItem(0, false)`. The starting page is fixed at the first one. The loop that builds the tabs sets each label's text and calls `tabLayout.addTab(tab)`. That single-argument form selects a tab only when the layout is still empty, so the first tab becomes selected inside the loop. At that point the `OnTabSelectedListener` is not yet registered, so `applyTabStyle` never runs for that first selection. The other three tabs are never unselected, so they never get their grey style either. The labels keep whatever the indicator layout defines until the user moves to another tab.

Both problems come from one spot: the initial selection happens before the listener exists. That makes it natural to fix the startup styling and to add a choosable starting page together. Once the starting tab can be something other than zero, the startup selection has to be made and styled deliberately anyway.

I keep the option in the fragment arguments, following the existing `newInstance()` pattern, so it survives re-creation the same way the bundle already does. The no-argument `newInstance()` stays and delegates with the images index, so existing callers get page 0 exactly as before. Callers need readable indices, so I add public constants for the four pages in the order of `titles`. One alternative the code suggests is to leave the loop alone and call `selectTab` after registering the listener. That would style only two tabs through the callbacks and leave the remaining two unstyled, so it does not solve the styling problem.

In `onCreateView` I read the requested index from `getArguments()`, falling back to the images page when there are no arguments. I then clamp it to `0..titles.length - 1`. The clamp means a bad value cannot make `getTabAt` return null or send the pager to a page the adapter does not have. The result is a plain local that is assigned once. It is effectively final, just as `titles` and `fragments` already are.

Inside the loop I call `applyTabStyle(label, i == initialTab)` for every label, so all four start in the right state. I add the tab with `addTab(tab, i == initialTab)`, which selects exactly the requested tab and stops the first one from being selected automatically. Finally `setCurrentItem` uses `initialTab` instead of 0. When `onPageSelected` fires for that page, `getSelectedTabPosition()` already equals the position, so the existing guard does nothing. The tab listener is not involved at all, because the selection happened before it was added. After startup the two listeners behave exactly as now.

Two examples show the difference. With `newInstance()` today, tab 0 is selected, the pager shows page 0, and no label has been passed through `applyTabStyle`. With the new code, tab 0 is shown at 17 in 0xFF2D7DFF and tabs 1 to 3 at 15 in 0xFF939393, with page 0 showing. With `newInstance(TAB_APPS)`, tab 2 is selected and blue, the others are grey, and the pager opens on index 2 without animation. Tapping tab 0 then fires `onTabSelected` for tab 0 and `onTabUnselected` for tab 2, as it would mid-session today.

The edge cases are in the clamp. A value of 7 becomes 3, the audio page, and -1 becomes 0. A fragment created directly through its constructor, with no arguments, probably still occurs somewhere and must keep working; the null check on the bundle sends it to page 0. If the page count ever changes, the constants must follow the order of `titles` and `fragments`. The existing comments already demand that order, and I note it beside the constants.

A test should create the fragment with each constant and check that the selected tab position and the pager's current item both equal that index. It should check that exactly one label has the selected size and colour while the rest have the unselected ones. Out-of-range values on both sides should land on the nearest valid page, and the no-argument factory should still open on the images page.

@@ -38,8 +38,25 @@
  */
 public class FileScanTabFragment extends BaseFragment {
   
+  /** Page indices, in the same order as the tab titles and page fragments. */
+  public static final int TAB_IMAGES = 0;
+  public static final int TAB_VIDEOS = 1;
+  public static final int TAB_APPS = 2;
+  public static final int TAB_AUDIO = 3;
+  
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  
   public static FileScanTabFragment newInstance() {
+    return newInstance(TAB_IMAGES);
+  }
+  
+  /**
+   * Creates the fragment opened on the given page; an index outside TAB_IMAGES..TAB_AUDIO falls
+   * back to the nearest valid page.
+   */
+  public static FileScanTabFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     FileScanTabFragment fragment = new FileScanTabFragment();
     fragment.setArguments(args);
     return fragment;
@@ -56,6 +73,11 @@
     // Tab 页的名称
     String[] titles = { "图片", "视频", "软件", "音乐" };
     
+    // The page to open first, clamped so a bad index cannot select a tab that does not exist.
+    Bundle args = getArguments();
+    int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IMAGES) : TAB_IMAGES;
+    int initialTab = Math.max(0, Math.min(requestedTab, titles.length - 1));
+    
     // viewpager Fragments
     List<Fragment> fragments = new ArrayList<>();
     // The order must match titles, because createFragment looks pages up by the same index.
@@ -69,8 +91,13 @@
       TabLayout.Tab tab = tabLayout
           .newTab()
           .setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-      ((TextView) tab.getCustomView()).setText(titles[i]);
-      tabLayout.addTab(tab);
+      TextView label = (TextView) tab.getCustomView();
+      label.setText(titles[i]);
+      // Style every label up front: the listener below is registered after the tabs exist, so
+      // it never sees this initial selection.
+      applyTabStyle(label, i == initialTab);
+      // Select explicitly; plain addTab would always select the first tab added.
+      tabLayout.addTab(tab, i == initialTab);
     }
     
     tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -122,7 +149,8 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {}
     });
-    pager.setCurrentItem(0, false);
+    // The matching tab is already selected, so onPageSelected leaves the tabs alone here.
+    pager.setCurrentItem(initialTab, false);
   }
   
   private void applyTabStyle(TextView tab, boolean isSelected) {
